The puzzle level's row and column counts can be set to text that no board can have, such as "abc", "0" or "-3". The setters take it silently, and the mistake only surfaces later, in whatever code parses the count. Setting either count should fail at once with an IllegalArgumentException that names the field and the text, unless the text is a positive whole number that Integer.parseInt accepts. A refused call must leave the earlier value in place. Null must still be allowed, and good text must be kept exactly as passed. Direct field assignment, loading saved levels and all other setters stay as they are.

The setters for rowCount and columnCount are plain assignments today. Whatever string arrives goes into the field, and the comments say so openly: values are stored exactly as given, and no range or sign check applies to the two counts. The burden is pushed onto the code that builds a board, which has to parse and check the values itself.

The weakness is where the failure shows up. If a caller passes "abc" to setRowCount, the call succeeds, and the level looks complete. The first sign of trouble is a NumberFormatException in some reader that calls Integer.parseInt, probably far from the line that supplied the text. With "0" or "-3" it is worse, because those parse cleanly and turn into an empty board or a negative array size. By then nothing says which setter received the bad value.

A count of rows or columns has an unambiguous meaning, so this class can judge it without knowing anything about the rest of the program: it is a whole number, and it is at least one. That makes the setter the natural place for the check. Both counts follow the same rule, so I want one private method that both setters go through, with the field name passed in so the message can say which count was refused.

I considered changing the field types to int, which would rule out bad text completely. The fields are public strings, though, and the accessors trade in strings, so any code that reads or writes them would stop compiling. It would also alter the serialized form, which the class comment describes as the default one. Keeping strings and checking them on the way in gives most of the benefit and leaves those signatures alone.

Another option is to swallow bad text, either by ignoring the call or by storing null. That hides the mistake again and merely moves the puzzle to a reader who finds a missing count. An IllegalArgumentException is the usual Java answer to an argument that breaks a method's contract, and it is unchecked, so existing calls to the setters compile without a throws clause. When parsing is what fails, I keep the NumberFormatException as the cause so the detail is not lost.

Working through values makes the difference concrete. For setRowCount("8"), the present line stores "8". Under the new check the text parses to 8, which is not below 1, so the same string comes back and is stored. For setRowCount("0"), the present line stores "0". Under the new check it parses to 0, the comparison with 1 catches it, and the call throws with the message rowCount must be at least 1: "0". The assignment never runs, so a level that held "8" before the call still holds "8" afterwards.

Null needs a deliberate decision. All fields start out null, and the header tells callers to expect it, so null is already the way a level says that a count is not set. A caller that copies values from another half-filled level may well pass it on. I let null through untouched for that reason, and the comment on the fields says that this is what it means. An empty string is different: it is not a number, Integer.parseInt refuses it, and so does the setter.

Padded text such as " 8" is the least obvious case. Today it is stored with its space. I could trim it, but then the stored value would no longer be what the caller passed; I could accept it as it stands, but then a reader that uses Integer.parseInt would still fail on a value the setter had approved. Refusing it keeps the rule simple: a non-null count accepted by the setter is one that Integer.parseInt can read. The same rule settles "2147483648", which is one past the largest int and is refused at the parsing step. A form such as "08" parses to 8 and is stored as "08", since I return the text and not the number.

I leave timeLimit out on purpose. The header mentions it next to rowCount as numeric-looking, but nothing there gives its unit or format, so a value like "1:30" could be legitimate. Applying the count rule to it might reject good input. The header should therefore say plainly that only the two counts are checked and that timeLimit may still hold non-numeric text.

Two routes go around the setters, and I keep both. The first is direct assignment to the public fields. PuzzleDetailActivity creates a PuzzleLevel and assigns thumbnailUrl, tagList and imageUrl that way, so this style is in real use, and closing the fields would break it. The second is deserialization, which fills the strings without calling the setters. A level saved earlier with a bad count should still load, so I add no check on that path. Because the new method is private, it also stays out of the default serial version computation, should the class rely on that.

Several comments become false or incomplete with this behaviour, so they belong to the same piece of work. The header can no longer suggest that rowCount takes any text, the note above the count fields can no longer say that no check applies, and the class comment should mention that restored counts are unchecked. Board-building code still has to parse the strings and still has to expect null, and the wording should not promise more than the setters deliver.

A test should pin down both setters separately, because a swapped field name or a forgotten call would only show in one of them. For each, I would check that "1" and "2147483647" are kept verbatim, that null is accepted, and that "abc", "", " 8", "0", "-3" and "2147483648" throw IllegalArgumentException with the right field name in the message. One case should set a good value first and confirm that it survives a refused call. A last case should assign "abc" straight to the field and confirm that nothing is thrown. Whether any existing caller passes padded or empty counts to these setters still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds a puzzle level's twenty fields as public strings, covering counts, scores, times and board
- * data, with getter and setter pairs for most of them. Values are stored exactly as given.
- * Numeric-looking fields such as rowCount or timeLimit therefore need parsing by the caller and
- * may hold null or non-numeric text. Each construction prints a fixed run of 16 trace lines to
+ * data, with getter and setter pairs for most of them. Accepted values are stored exactly as given.
+ * The setters for rowCount and columnCount accept only null or a positive whole number in the int
+ * range, and throw IllegalArgumentException for anything else. No other setter checks its text, so
+ * a numeric-looking field such as timeLimit may hold non-numeric text. The fields are public, and
+ * assigning one directly skips the count checks. Numeric fields still need parsing by the caller
+ * and may be null. Each construction prints a fixed run of 16 trace lines to
  * standard output before any field is set.
  */
 package com.telvolor.puzzle.game12;
@@ -11,7 +14,8 @@
 
     /**
      * Uses the default Serializable form, so deserialization restores the twenty strings without
-     * calling this class's constructor, and restored objects print no trace.
+     * calling this class's constructor or setters. Restored objects print no trace, and a count
+     * that was saved with unusable text comes back with that text instead of failing to load.
      */
     public class PuzzleLevel implements Serializable  {
         public String score;
@@ -25,8 +29,11 @@
         public String createdAt;
         public String levelName;
         /**
-         * Row and column counts are strings, so no range or sign check applies to them here. Code
-         * that builds a board from them has to parse and check the values itself.
+         * Row and column counts are strings that their setters check: null means not set, and any
+         * other text has to be a whole number from 1 up to Integer.MAX_VALUE. The fields
+         * themselves stay open to direct assignment, which checks nothing. Code that builds a
+         * board from them still has to parse the values and expect null, and cannot rely on the
+         * check for a count that was assigned directly or restored from a stream.
          */
         public String rowCount;
         public String moveHistory;
@@ -126,8 +133,15 @@
         return levelName;
         }
 
+        /**
+         * Sets the number of rows, kept as the exact text passed in. A refused value leaves the
+         * earlier row count in place.
+         *
+         * @param rowCount a positive whole number in the int range, or null for not set
+         * @throws IllegalArgumentException if the text is anything else
+         */
         public void setRowCount(String rowCount){
-        this.rowCount = rowCount;
+        this.rowCount = checkCount("rowCount", rowCount);
         }
 
         public String getRowCount(){
@@ -158,8 +172,15 @@
         return timeLimit;
         }
 
+        /**
+         * Sets the number of columns, kept as the exact text passed in. A refused value leaves the
+         * earlier column count in place.
+         *
+         * @param columnCount a positive whole number in the int range, or null for not set
+         * @throws IllegalArgumentException if the text is anything else
+         */
         public void setColumnCount(String columnCount){
-        this.columnCount = columnCount;
+        this.columnCount = checkCount("columnCount", columnCount);
         }
 
         public String getColumnCount(){
@@ -196,6 +217,31 @@
 
         public String getImageUrl(){
         return imageUrl;
+        }
+
+        /**
+         * Checks text meant for the row or column count and hands it back unchanged, so the stored
+         * string is exactly what the caller passed. Null passes through as a count that is not set.
+         * Padding is not trimmed, because a reader that uses Integer.parseInt on the stored text
+         * would fail on it.
+         */
+        private static String checkCount(String fieldName, String text){
+        if (text == null){
+        return null;
+        }
+        int count;
+        try {
+        count = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+        throw new IllegalArgumentException(
+                fieldName + " is not a whole number in the int range: \"" + text + "\"", e);
+        }
+        // Zero and negative numbers parse, but no board can have that many rows or columns.
+        if (count < 1){
+        throw new IllegalArgumentException(
+                fieldName + " must be at least 1: \"" + text + "\"");
+        }
+        return text;
         }
 
         // Prints one trace line per value in the fixed range.
